The eight private HecDouble setters that `applyInputs` uses to load snow parameters are copies of one another. Each compares the incoming value with the stored one, writes it through `ParameterValue.setValue`, notifies, and returns the code. Only the field changes from copy to copy.

This makes it easy for one parameter to drift, for example through a fix applied to seven setters but not the eighth. The setters should share a single implementation. Every return code, notification and existing synchronization choice must stay exactly as it is now.

The class keeps eight `ModelParameter` fields, and each has two setters. The package-private String setters take default text, and the private HecDouble setters serve `applyInputs`. The HecDouble setters all do the same thing. If the stored `getParameterValue().getValue()` equals the incoming value, they return 0 and do nothing else. Otherwise they assign `int rc = 0`, overwrite it with the result of `getParameterValue().setValue(value)`, call `onParameterAdded` with the field, and return `rc`. The eight bodies differ only in which `get...Param()` accessor and which field they name. That is 48 body lines for one piece of logic.

The duplication is a real maintenance hazard here. `onParameterAdded` is empty today, and the comment on it says changes trigger nothing further. Anyone who later gives it a body, or changes when the equality short-circuit applies, has to repeat that change eight times. The temperature group already differs from the others in how it synchronizes. That shows these blocks have been edited one by one, and that per-block drift does happen.

I plan a single private method that takes the `ModelParameter` and the `HecDouble` and contains the shared body. Each of the eight HecDouble setters shrinks to one line that passes its own `get...Param()` result and the value. The setters stay where they are, with the same names, the same `private` visibility and the same `synchronized` modifiers. `applyInputs` keeps calling them exactly as it does now, so its switch does not change.

I am deliberately not making the helper `synchronized`. The first five HecDouble setters are `private synchronized`, and the rain, snow and base temperature ones are plain `private`, relying only on their `synchronized` `...Param` getters. A synchronized helper would quietly add locking to the three temperature setters, which is a behavior change that nobody asked for. An unsynchronized helper called from a synchronized setter runs under the same monitor the old inline body held. Called from an unsynchronized setter, it runs without one, again as before. Evening out the locking is a separate decision.

The code suggests two other options. One is to delete the eight private setters and have `applyInputs` call the helper with the field directly. That would drop the `synchronized` on the first five paths, because `applyInputs` itself is not synchronized. It would also break the one-to-one pairing between each parameter and its setters that the rest of the class follows. The other is to fold the String setters into a shared helper as well. They have the same kind of duplication, but they follow a different contract: they return 0 when `setValueText` returns false and -3 on `NumberFormatException`. Mixing both in one change makes it harder to check, so I am leaving them for now.

Some details have to match exactly. The old code passed the field itself to `onParameterAdded`, for example `liquidWaterCapacity`. The new code passes whatever `get...Param()` returned, which is that same field, so the argument is the same object. The old code called `getParameterValue()` twice, once for the comparison and once for the write, and the helper does the same. The comparison still uses `getValue().equals(value)` with the incoming value as the argument, so null handling and the meaning of equality are unchanged. The `int rc = 0;` followed by reassignment becomes a direct initialization, which has the same result.

Take `applyInputs` handling a line that resolves to `RAIN_THRESHOLD_TEMP`, where the parsed value equals the stored one. Before the change, `setRainThresholdTemp(HecDouble)` returns 0 without calling `setValue` or `onParameterAdded`. After the change, the helper sees the equal value and returns 0 with the same absence of side effects. Now take a line for `MELT_FACTOR` with a different value. Before the change, `setMeltFactor` calls `setValue`, calls `onParameterAdded(meltFactor)` even if the code signals a problem, and returns that code. After the change, the helper does exactly that with the `meltFactor` object it was passed. In both cases `applyInputs` ignores the code and marks the line used, just as before.

The doc comment on `setLiquidWaterCapacity(HecDouble)` describes the equal-value short-circuit and the unconditional notification. It remains true of the setter, because the setter now delegates to a helper that does exactly that, so it can stay. The helper gets its own short comment saying it is the shared body, so a reader of the one-line setters knows where the logic lives. No caller outside the class can reach these private setters. The public getters and the package-private String setters, which `GriddedSnow17Met` relies on, are untouched.

A test should go through `applyInputs`, since the HecDouble setters are private. Feed a list containing one line per parameter type with values that differ from the defaults, and check that every public or package getter returns the new value. Then feed the same lines again and check that nothing changes. Lines already marked `used` must stay skipped. An unknown key must stay unused unless it is "End" in any case, because that part of `applyInputs` does not change.

For edge cases, a value that `setValue` rejects must still trigger `onParameterAdded` and leave the line marked used. Both hold because the helper calls `onParameterAdded` unconditionally after `setValue`, and `applyInputs` sets `used` regardless of the return code. A parent that is neither `GriddedSnow17Met` nor `GriddedHybrid` leaves the unit system at 0. That is set in the constructor and is outside what the helper touches.

@@ -125,12 +125,7 @@
      * onParameterAdded even if that code reports a problem.
      */
     private synchronized int setLiquidWaterCapacity(HecDouble value) {
-        if (getLiquidWaterCapacityParam().getParameterValue().getValue().equals(value)) return 0;
-        int rc = 0;
-        rc = getLiquidWaterCapacityParam().getParameterValue().setValue(value);
-
-        onParameterAdded(liquidWaterCapacity);
-        return rc;
+        return applyValue(getLiquidWaterCapacityParam(), value);
     }
 
     private ModelParameter getMeltFactorParam() { return meltFactor; }
@@ -146,12 +141,7 @@
         return 0;
     }
     private synchronized int setMeltFactor(HecDouble value) {
-        if (getMeltFactorParam().getParameterValue().getValue().equals(value)) return 0;
-        int rc = 0;
-        rc = getMeltFactorParam().getParameterValue().setValue(value);
-
-        onParameterAdded(meltFactor);
-        return rc;
+        return applyValue(getMeltFactorParam(), value);
     }
 
     private ModelParameter getMaxNegativeMeltFactorParam() { return maxNegativeMeltFactor; }
@@ -167,12 +157,7 @@
         return 0;
     }
     private synchronized int setMaxNegativeMeltFactor(HecDouble value) {
-        if (getMaxNegativeMeltFactorParam().getParameterValue().getValue().equals(value)) return 0;
-        int rc = 0;
-        rc = getMaxNegativeMeltFactorParam().getParameterValue().setValue(value);
-
-        onParameterAdded(maxNegativeMeltFactor);
-        return rc;
+        return applyValue(getMaxNegativeMeltFactorParam(), value);
     }
 
     private ModelParameter getWindFunctionParam() { return windFunction; }
@@ -188,12 +173,7 @@
         return 0;
     }
     private synchronized int setWindFunction(HecDouble value) {
-        if (getWindFunctionParam().getParameterValue().getValue().equals(value)) return 0;
-        int rc = 0;
-        rc = getWindFunctionParam().getParameterValue().setValue(value);
-
-        onParameterAdded(windFunction);
-        return rc;
+        return applyValue(getWindFunctionParam(), value);
     }
 
     private ModelParameter getAtiDecayFactorParam() { return atiDecayFactor; }
@@ -209,12 +189,7 @@
         return 0;
     }
     private synchronized int setAtiDecayFactor(HecDouble value) {
-        if (getAtiDecayFactorParam().getParameterValue().getValue().equals(value)) return 0;
-        int rc = 0;
-        rc = getAtiDecayFactorParam().getParameterValue().setValue(value);
-
-        onParameterAdded(atiDecayFactor);
-        return rc;
+        return applyValue(getAtiDecayFactorParam(), value);
     }
 
     /**
@@ -234,12 +209,7 @@
         return 0;
     }
     private int setRainThresholdTemp(HecDouble value) {
-        if (getRainThresholdTempParam().getParameterValue().getValue().equals(value)) return 0;
-        int rc = 0;
-        rc = getRainThresholdTempParam().getParameterValue().setValue(value);
-
-        onParameterAdded(rainThresholdTemp);
-        return rc;
+        return applyValue(getRainThresholdTempParam(), value);
     }
 
     private synchronized ModelParameter getSnowThresholdTempParam() { return snowThresholdTemp; }
@@ -255,12 +225,7 @@
         return 0;
     }
     private int setSnowThresholdTemp(HecDouble value) {
-        if (getSnowThresholdTempParam().getParameterValue().getValue().equals(value)) return 0;
-        int rc = 0;
-        rc = getSnowThresholdTempParam().getParameterValue().setValue(value);
-
-        onParameterAdded(snowThresholdTemp);
-        return rc;
+        return applyValue(getSnowThresholdTempParam(), value);
     }
 
     private synchronized ModelParameter getBaseTemperatureParam() { return baseTemperature; }
@@ -280,11 +245,19 @@
         return 0;
     }
     private int setBaseTemperature(HecDouble value) {
-        if (getBaseTemperatureParam().getParameterValue().getValue().equals(value)) return 0;
-        int rc = 0;
-        rc = getBaseTemperatureParam().getParameterValue().setValue(value);
-
-        onParameterAdded(baseTemperature);
+        return applyValue(getBaseTemperatureParam(), value);
+    }
+
+    /**
+     * Shared body of the eight HecDouble setters. An equal value returns 0 untouched; otherwise
+     * the code from ParameterValue.setValue is returned and onParameterAdded runs regardless.
+     * It takes no lock itself, so each setter keeps its own synchronization.
+     */
+    private int applyValue(ModelParameter parameter, HecDouble value) {
+        if (parameter.getParameterValue().getValue().equals(value)) return 0;
+        int rc = parameter.getParameterValue().setValue(value);
+
+        onParameterAdded(parameter);
         return rc;
     }
 
